The two-line poster titles and other texts cut by the shared fitting helper do not match what a TextView actually draws. The helper counts lines by splitting anywhere in a word and ignores line breaks in the text. As a result, titles with spaces or a newline can lose their ellipsis, spill onto a hidden line, or end mid-word when a cleaner cut would fit. The helper should wrap the way the view does: at line breaks, at spaces and hyphens, and between CJK characters. The ellipsis should also follow the last visible character, not a trailing space.

Today fitText walks the text line by line with Paint.breakText, always measuring from the current start to the end of the whole string. Whatever number of characters fits in widthPx becomes a line, and the next line starts right after them, with Math.max(count, 1) guaranteeing progress. On the last allowed line, if characters remain, it measures again with the width of "..." taken off and returns the prefix plus "...". If every line fits, it returns the text unchanged.

That model wraps a line at any character. A TextView does not. It ends a line at an explicit '\n'. It prefers to break after a space or hyphen. It lets spaces hang past the edge. It only splits inside a word when nothing else fits. For CJK text, every character boundary is a break opportunity, so for pure Chinese titles the two models mostly agree. As soon as a title contains Latin words, spaces or a newline, they drift apart. The drift matters because the caller then shows the result in a view that does its own wrapping. A poster title is fitted with 24 px text into 222 px over two lines. When our estimate is more generous than the view's real layout, the view needs a third line that it may not have, and the ellipsis we added sits where nobody sees it.

An example, assuming a face where the width holds eight characters of the text and "..." is as wide as three. "Hello World again" with two lines currently becomes "Hello Wo" and "rld agai". The last line is then cut to five characters, giving "Hello World a...". A TextView would have put "Hello " on the first line and started the second with "World". With the new wrapping the first line ends after the space at index 5. The second line starts at "World" and overflows, so the cut keeps "World" and the result is "Hello World...". That is what the view can actually show on two lines.

The newline case is worse. "Line one\nLine two" fitted to one wide line is measured as one run today. breakText counts straight across the '\n', so if the whole string is narrower than widthPx, the text comes back untouched. The view then either drops the second line without an ellipsis or grows to two lines. With the new rules the first line ends at the '\n'. Text remains after it, so the result is "Line one...", provided that still fits with the ellipsis.

I keep the loop shape of fitText and the meaning of its parameters. Line ends are computed by a small helper, lineEnd. It first limits the measurement to the current paragraph, up to the next '\n' or the end of the text. If breakText fits the whole paragraph, the line ends at the limit. Otherwise it looks at where the fit stops. If that character is a space, the line ends there and the space hangs, as in a TextView. If not, it walks back towards the start of the line for the last position where a break is allowed. Only if there is none does it fall back to the character cut with at least one character, which is today's behaviour.

A break is allowed before a character when the preceding character is a space or a hyphen, or when either neighbour is a wide CJK character. That last rule keeps CJK titles behaving as they do now: the first position checked, right at the fit, is already breakable, so nothing moves. I consider treating every character above U+2E80 as wide, but that range contains the surrogates. Allowing a break between a high and a low surrogate would split an emoji, so the wide test names the CJK, compatibility ideograph, Hangul and fullwidth blocks explicitly.

The next line's start comes from a second helper. It skips hanging spaces, then one '\n' if the line stopped there. An empty paragraph, as in "a\n\nb", still counts as a line, which is how the view renders it. Progress is guaranteed. Either lineEnd returns a position after start, or start sits on a space or a '\n' that the skip consumes.

The cut of the last line stays a plain character cut, like today. TextView's own end ellipsis also cuts by character, so word-level cutting there would only waste space. Two things change there. The measurement stops at the paragraph limit, so an ellipsis never lands after a newline's worth of text. Trailing whitespace before "..." is dropped, so "World ..." becomes "World...". The trim never walks back past the start of the last line. That keeps an ellipsis that would otherwise be pushed onto an earlier, already full line on the line it belongs to.

One more edge: the last allowed line ends before the text does, but everything after it is whitespace, for example a title ending in a newline. Cutting there would add a misleading "...", so the loop checks that what remains is blank and returns the text whole in that case. That matches today's answer for texts that fit.

I could instead set the text and let the TextView ellipsize on its own, but fitText is a static helper that callers use to prepare text before it reaches any view. Its contract, a String in and a String out, stays as it is. A StaticLayout would give exact line breaks, but it needs more setup than the plain Paint the helper already creates, and it would tie the helper to layout classes it does not use today. The explicit rules are small and testable.

The public signature of fitText does not change, and neither does its result for texts that fit in every case, for null (still ""), or for maxLines below 1 (the loop never runs, so the text comes back whole). I now say that last case in the comment, because the comment is being rewritten anyway. The string "..." moves into a constant so the measurement and the appended text cannot diverge. Callers see a different string only for texts with whitespace, hyphens, newlines or CJK characters that actually overflow, and there the difference is the intent.

Tests should pin several cases with a fixed-width measurement. The "Hello World again" case above must yield "Hello World...". A CJK string must still give the same cut as before. A newline inside a text that otherwise fits must force the ellipsis on the last line. A text with only trailing whitespace beyond the last line must come back unchanged. A single word longer than the width must still be split by character. A hyphenated word must break after its hyphen. A width of zero must still terminate and return "..." for a one-line fit of non-empty text.

Widths at or below the ellipsis width are worth a look too. breakText with a negative width returns no characters, so the cut keeps the text before the last line and appends "...". That mirrors the current behaviour and never throws. The helpers only ever index within the text, since every charAt call is guarded by a length check or by positions strictly between start and a limit no greater than the length.

@@ -153,12 +153,19 @@
 
 	// Members used by the screens and the players.
 
+	// What fitText ends a cut text with.
+	private static final String ELLIPSIS = "...";
+
 	// The picture a poster of the content type shows until its own has loaded, or when it has none.
 	public static int getPlaceholder(String contentType) {
 		return R.drawable.default_poster_movie;
 	}
 
 	// Cuts the text to what maxLines lines of widthPx hold at textPx, ending a cut text with "...".
+	// Lines wrap as a TextView wraps them: at a line break ('\n') in the text, else at the last
+	// space, hyphen or CJK character boundary that fits, and inside a word only when no break fits.
+	// Spaces at the end of a cut text are dropped before the "...". Only whitespace beyond the last
+	// line does not count as cut. A maxLines below 1 leaves the text whole.
 	public static String fitText(String text, float textPx, float widthPx, int maxLines) {
 		if (text == null)
 			return "";
@@ -166,12 +173,10 @@
 		paint.setTextSize(textPx);
 		int start = 0;
 		for (int line = 0; line < maxLines && start < text.length(); line++) {
-			int count = paint.breakText(text, start, text.length(), true, widthPx, null);
-			if (line == maxLines - 1 && start + count < text.length()) {
-				int end = start + paint.breakText(text, start, text.length(), true, widthPx - paint.measureText("..."), null);
-				return text.substring(0, end) + "...";
-			}
-			start += Math.max(count, 1);
+			int end = lineEnd(paint, text, start, widthPx);
+			if (line == maxLines - 1 && !isBlank(text, end))
+				return cutLine(paint, text, start, widthPx);
+			start = nextLineStart(text, end);
 		}
 		return text;
 	}
@@ -241,4 +246,70 @@
 	public static boolean isSupportedType(int linkType) {
 		return linkType == 1 || linkType == 4;
 	}
+
+	// Line breaking for fitText, close to how a TextView wraps its text.
+
+	// The end (exclusive) of the line that starts at start: the paragraph's end when it fits, else
+	// a hanging space, else the last break opportunity that fits, else as many characters as fit
+	// (at least one).
+	private static int lineEnd(Paint paint, String text, int start, float widthPx) {
+		int limit = lineLimit(text, start);
+		int count = paint.breakText(text, start, limit, true, widthPx, null);
+		if (start + count >= limit)
+			return limit;
+		int end = start + count;
+		if (text.charAt(end) == ' ')
+			return end;
+		for (int i = end; i > start; i--)
+			if (canBreak(text, i))
+				return i;
+		return start + Math.max(count, 1);
+	}
+
+	// The last line, cut by character to leave room for the ellipsis, without trailing whitespace.
+	private static String cutLine(Paint paint, String text, int start, float widthPx) {
+		int limit = lineLimit(text, start);
+		int end = start + paint.breakText(text, start, limit, true, widthPx - paint.measureText(ELLIPSIS), null);
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	// The end of the paragraph that start lies in: the next '\n', or the end of the text.
+	private static int lineLimit(String text, int start) {
+		int newline = text.indexOf('\n', start);
+		return newline < 0 ? text.length() : newline;
+	}
+
+	// Where the line after one ending at end starts: past hanging spaces and one line break.
+	private static int nextLineStart(String text, int end) {
+		int next = end;
+		while (next < text.length() && text.charAt(next) == ' ')
+			next++;
+		if (next < text.length() && text.charAt(next) == '\n')
+			next++;
+		return next;
+	}
+
+	// Whether a line may break between text[index - 1] and text[index].
+	private static boolean canBreak(String text, int index) {
+		char before = text.charAt(index - 1);
+		return before == ' ' || before == '-' || isWide(before) || isWide(text.charAt(index));
+	}
+
+	// CJK, Hangul and fullwidth characters, between which lines may break anywhere.
+	private static boolean isWide(char c) {
+		return (c >= '\u2E80' && c <= '\u9FFF')
+				|| (c >= '\uAC00' && c <= '\uD7AF')
+				|| (c >= '\uF900' && c <= '\uFAFF')
+				|| (c >= '\uFF00' && c <= '\uFFEF');
+	}
+
+	// Whether the text from from on holds only whitespace.
+	private static boolean isBlank(String text, int from) {
+		for (int i = from; i < text.length(); i++)
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		return true;
+	}
 }
